The today's-usage screen loads its summary once, when the view binds or when usage access is first granted, and never again while the presenter lives. If the user leaves the screen open in the background and comes back an hour later, it still shows the old figures, even though the window it covers has moved on. When the screen returns to the foreground and the shown summary is older than a configurable age, it should reload by itself. The age limit should have a sensible default, and setting it to zero or less should turn the refresh off.

Today `onResume` does real work in only one case: `loadPending` is set and `hasUsageAccess` now returns true. Otherwise it returns without doing anything. `onBindView` either starts `loadUsage` or sets `loadPending`. So once a summary has been delivered, nothing triggers another load. A presenter kept across many resumes keeps showing the figures from its first load, and "today" drifts further from the truth each time the user comes back. That is the gap I want to close, and resume is where the need shows.

I will add two public fields next to `loadPending`, in the same plain public-field style as `disposable` and `loadPending`. `refreshIntervalMs` defaults to five minutes, so 5 * 60 * 1000L, which is 300000. `lastLoadedAt` records when the last summary reached the view. A small `isUsageStale` check compares the two. It returns false when the interval is zero or negative, which is the off switch. It also returns false when `lastLoadedAt` is still 0, because nothing has been shown yet. That second condition matters: right after a bind that started `loadUsage`, a resume must not start a second load before the first one has delivered.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the device clock, a wall-clock difference can turn negative and block refreshes until the clock catches up, or jump forward and trigger one for no reason. Elapsed realtime only moves forward. It needs an import of `android.os.SystemClock`, which comes from the same platform package as the `Build` import already in the file. I stamp `lastLoadedAt` inside the `accept` callback, and only in the branch where `usageView` is non-null and `showUsage` runs. A summary that arrived while the view was detached was never shown, so it should not count as fresh.

In `onResume` I add an `else if` after the pending branch. When `loadPending` is false, the summary is stale, and access is still granted, it calls `loadUsage`. The access check stays there because the user can revoke usage access while away. Without access the refresh simply does not happen, and the stale figures stay until access returns. I considered setting `loadPending` again in that case. I decided against it: that would change the meaning of a flag that is documented as being set only at bind time, and nothing in the task needs that.

Refreshing adds a case that `loadUsage` never had before: a second call while an earlier stream is still running. Today `loadUsage` assigns `disposable` directly, so the old handle would be lost. It would keep running and could deliver an older summary after the newer one. Before creating the new stream I dispose any live `disposable`, using the same `isDisposed` check and `HandleHelper.dispose` call that `onDestroy` uses. Cancelling and restarting is simpler than skipping the refresh while a load is in flight. It also covers a stale resume that arrives during an earlier refresh: `lastLoadedAt` has not moved yet, so that resume would start another load, and the dispose keeps only the newest one alive.

Here is a worked example with the default interval. A summary is shown at elapsed time 1,000,000, so `lastLoadedAt` is 1,000,000. A resume at 1,200,000 gives a difference of 200000, which is below 300000, so nothing reloads under either the present code or the new code. A resume at 1,400,000 gives 400000, which is at least 300000. The present code still does nothing. The new code calls `loadUsage`, and the next delivery moves `lastLoadedAt` forward. With `refreshIntervalMs` set to 0, `isUsageStale` always returns false and behaviour matches today's.

The existing paths stay as they were. The pending branch is checked first and is unchanged. `onBindView` is untouched. `onDestroy` still disposes whatever load is running. The fields keep their values across `onDestroy`, but a destroyed presenter does not resume, so this does not matter in practice.

A test should pin down several things. A resume before the interval has passed does not reload. A resume after it has passed reloads exactly once and moves the timestamp forward. A resume before the first delivery does not double-load. An interval of zero or less disables the refresh. A stale resume without usage access does nothing. Calling `loadUsage` twice disposes the first handle, so only the second result reaches `showUsage`.

@@ -7,6 +7,7 @@
 package com.alsato.security.appdiary.ui.presenter;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -41,6 +42,15 @@
      * the load.
      */
     public boolean loadPending = false;
+    /**
+     * How old, in milliseconds, a shown summary may get before onResume loads it again. Zero or
+     * less turns the refresh off.
+     */
+    public long refreshIntervalMs = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the last summary was handed to the view, or 0 if none was yet.
+     */
+    public long lastLoadedAt = 0L;
 
     @Override
     public final void onDestroy() {
@@ -62,6 +72,9 @@
             // The flag is cleared before loading so later resumes do not start the load again.
             loadPending = false;
             loadUsage();
+        } else if (!loadPending && isUsageStale() && AppDiaryHelper.hasUsageAccess(usageView.getContext())) {
+            // The summary on screen covers a window that has moved on since it was loaded.
+            loadUsage();
         }
     }
 
@@ -81,14 +94,29 @@
         }
         // TodayUsageSource runs on the io scheduler and the summary arrives on the main thread.
         // The view is read again there because it may have been detached in between.
+        // A refresh replaces any load still running so two results never race to the view.
+        if (disposable != null && (!disposable.isDisposed())) {
+            HandleHelper.dispose(disposable);
+        }
         disposable = new CreateStream<>(new TodayUsageSource(usageView)).subscribeOn(SchedulerPool.io).observeOn(MainThreadScheduler.get()).subscribe(new ValueConsumer() {
             @Override
             public final void accept(Object summary) throws Exception {
                 AppUsageView usageView = (AppUsageView) TodayAppUsagePresenter.this.view;
                 if (usageView != null) {
                     usageView.showUsage((AppUsageSummary) summary);
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
         });
     }
+
+    /**
+     * Whether the summary last handed to the view is at least refreshIntervalMs old.
+     */
+    public final boolean isUsageStale() {
+        if (refreshIntervalMs <= 0 || lastLoadedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMs;
+    }
 }
